The AM list record maps the same eleven fields to JSON keys, Room columns and a Parcel, but the table name and every column name and JSON key exist only as string literals inside annotations. The table name is not written anywhere; Room derives it from the class. Queries and any code that builds or reads these rows or payloads must repeat those strings by hand, and nothing ties them back to the record, so a rename silently breaks them. The names should be declared once on the record and be referable from elsewhere. Database tables and JSON payloads must stay exactly as they are now.

Right now the record declares its three mappings entirely through annotation literals. Each field carries a @SerializedName with its JSON key and, except for is_deleted, a @ColumnInfo with its column name. In the fields I am touching, every JSON key happens to equal its column name, for example "user_id" and "user_id". The @Entity annotation has no tableName. The class comment states that Room therefore names the table after the class, AmList.

The problem is not inside the record. It is in everything that has to agree with it. The DAO that goes with this entity runs SQL, and a @Query string has to spell "AmList", "id", "sync", "status" and so on by hand. Code that builds a sync payload, or reads a single key out of a server response, has to spell "is_deleted" or "updated_at" by hand too. None of those spellings is checked against the record. If someone renames a column or a key in an annotation, the compiler says nothing, and the query or payload fails only at run time. The header comment already warns that a new or renamed field has to be updated in several places. It says nothing about the places outside this class, which are the ones most likely to be missed.

I want the names to live in one spot on the record, as public compile-time constants. Then the annotations, the DAO queries and any hand-written JSON handling can refer to them. Room's @Query accepts a constant expression, so "SELECT * FROM " + AmList.TABLE_NAME is legal there. The annotations on the fields accept the constants by simple name, because field annotations sit inside the class body where the static members are in scope. The @Entity annotation on the class declaration is outside the body, so it has to write AmList.TABLE_NAME in full.

The obvious shortcut would be a single set of constants used for both @SerializedName and @ColumnInfo, since every pair is identical today. I am deliberately not doing that. The JSON keys are a protocol shared with the server. The column names are a local schema tied to existing databases on devices. They agree by coincidence, not by necessity. If one constant served both, renaming a column for local reasons would quietly change what the app sends to and expects from the server, and changing a server key would quietly require a database migration. So I declare two families: COLUMN_* constants for Room and KEY_* constants for Gson, plus TABLE_NAME. I say in comments why they are kept apart, so nobody later "simplifies" them into one set.

The values must be exactly the strings in use now, or stored data and the server contract break. TABLE_NAME is "AmList", the same name Room derives from the class today, so giving it explicitly leaves the table name unchanged. Each COLUMN_* constant repeats the existing @ColumnInfo name. Each KEY_* constant repeats the existing @SerializedName value. Take the sync field: today its column is "sync" and its key is "sync"; afterwards COLUMN_SYNC and KEY_SYNC both hold "sync", and the annotations resolve to the same strings as before. A query written as "SELECT * FROM " + AmList.TABLE_NAME + " WHERE " + AmList.COLUMN_STATUS + " = 'updated'" comes out as "SELECT * FROM AmList WHERE status = 'updated'". That is character for character what a hand-written query would say today.

The is_deleted field needs one extra look. It has @SerializedName and @Expose but no @ColumnInfo. Room still stores it, under a column named after the field, "is_deleted". The DAO binds it as the eleventh column, so the column clearly exists. I am adding @ColumnInfo(name = COLUMN_IS_DELETED) with the value "is_deleted", so the field is annotated like its ten siblings and its column name can also be referenced from queries. Since the explicit name equals the derived one, Room's schema for the table does not change and no migration is needed. I keep the field name is_deleted and its getter and setter as they are. Callers use getIs_deleted and setIs_deleted, and renaming the field would change nothing about the column now that it is named explicitly anyway.

Static fields do not leak into any of the three mappings. Room skips static fields when it builds an entity's columns. Gson excludes static fields by default, whether or not it is configured to require @Expose. writeToParcel and the Parcel constructor name their fields one by one, so the parcel layout stays the same eleven strings in the same order. That means I do not have to touch the getters, setters, describeContents, writeToParcel, the constructors or CREATOR.

Ordering: I place the column constants in field declaration order, which is also the order the DAO binds them, 1 for id through 11 for is_deleted. I place the key constants in the same order. Anyone adding a twelfth field then has an obvious spot in each list. I give each family a short comment rather than a comment per constant, because the names explain themselves.

The header comment has to change, because it lists the places that need updating for a new or renamed field and that list gains the constants. I also use the header to explain the reason for the split between columns and keys. The class javadoc currently says that no tableName is given. That becomes false once @Entity names the table through TABLE_NAME, so I rewrite it to say the table name is given explicitly and equals what Room would derive from the class.

Once the declarations exist, other code still has to be moved onto them. The DAO interface's @Query strings are the first candidates. They probably still say AmList and the column names literally and should be switched to the constants. The DAO implementation sits under src/main/java rather than being generated, so it will not regenerate on its own, but it needs no hand changes while the strings match. Places that build or read JSON by key, such as the sync service, probably have literals worth replacing too. None of that is required for correctness now, since the strings match, and moving those callers over can happen gradually.

Compatibility for callers: every existing line that uses the record keeps compiling and behaves the same. AddAmScActivity still sets name, category id, is_deleted "n", created at and status "updated" through the same setters. The sync service still creates an AmList with the no-argument constructor and calls setCode. Trip report creation still reads getId. The only visible addition is a set of public constants.

A test should pin down the contract that makes this safe. TABLE_NAME must equal "AmList". Each COLUMN_* constant must equal the string it replaces in @ColumnInfo, and COLUMN_IS_DELETED must equal "is_deleted". A Gson round trip of a JSON object using all eleven keys must fill all eleven getters and serialize back with the same keys. A Room schema export, if the project keeps one, should show an identical table before and after. Another useful check pins each KEY_* constant to its literal, so any future divergence between a key and a column has to be made on purpose and be visible in review.

The edge case I watched for is annotation syntax. @ColumnInfo and @SerializedName need compile-time constants, and static final Strings set to literals qualify. On @Entity the reference must be qualified, because the class's own members are not in scope on its declaration. Nothing else about annotation order or placement changes: code keeps its @SerializedName, @ColumnInfo, @Expose order, and id keeps @PrimaryKey and @NonNull.

@@ -1,9 +1,15 @@
 /*
  * Describes one AM list record that serves three roles: Gson maps JSON keys onto it, Room stores
  * it as a table row keyed by id, and Parcelable lets it pass between Android components. Each of
- * the eleven String fields takes part in all three mappings. A field that is added or renamed must
- * therefore be updated in its annotations, in writeToParcel and in the Parcel constructor, with
- * the write order and the read order kept identical.
+ * the eleven String fields takes part in all three mappings. The table name, the column names and
+ * the JSON keys are declared once as constants on the class, so DAO queries and code that builds
+ * or reads payloads can refer to them instead of repeating string literals. A field that is added
+ * or renamed must therefore be updated in its constants, in its annotations, in writeToParcel and
+ * in the Parcel constructor, with the write order and the read order kept identical.
+ *
+ * Column constants and JSON key constants are kept apart on purpose even where their values are
+ * equal: the columns describe the local schema that existing databases rest on, the keys describe
+ * what the server sends and expects. Renaming one must never silently rename the other.
  */
 package com.landalia.tradenew.response;
 
@@ -18,65 +24,109 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * With no tableName given, Room names the table after the class, AmList.
+ * The table name is given explicitly through TABLE_NAME. Its value, AmList, is the name Room
+ * would derive from the class, so the table in existing databases is unchanged.
  */
-@Entity
+@Entity(tableName = AmList.TABLE_NAME)
 public class AmList implements Parcelable {
 
-    @SerializedName("id")
+    /**
+     * Name of the Room table. Queries can use it as a compile-time constant, for example
+     * "SELECT * FROM " + AmList.TABLE_NAME.
+     */
+    public static final String TABLE_NAME = "AmList";
+
+    /*
+     * Room column names, one per field, in declaration order. Static fields are ignored by Room,
+     * Gson and the Parcel code, so these constants add no column, key or parcel entry.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_SYNC = "sync";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_IS_DELETED = "is_deleted";
+
+    /*
+     * JSON keys exchanged with the server, one per field, in declaration order. They must keep
+     * their values whatever happens to the column names above.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_SYNC = "sync";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_IS_DELETED = "is_deleted";
+
+    @SerializedName(KEY_ID)
     @Expose
     @PrimaryKey
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @NonNull
     private String id;
 
-    @SerializedName("user_id")
-    @Expose
-    @ColumnInfo(name = "user_id")
+    @SerializedName(KEY_USER_ID)
+    @Expose
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
-    @SerializedName("category_id")
-    @Expose
-    @ColumnInfo(name = "category_id")
+    @SerializedName(KEY_CATEGORY_ID)
+    @Expose
+    @ColumnInfo(name = COLUMN_CATEGORY_ID)
     private String categoryId;
 
-    @SerializedName("code")
-    @ColumnInfo(name = "code")
+    @SerializedName(KEY_CODE)
+    @ColumnInfo(name = COLUMN_CODE)
     @Expose
     private String code;
 
-    @SerializedName("name")
-    @Expose
-    @ColumnInfo(name = "name")
+    @SerializedName(KEY_NAME)
+    @Expose
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
-    @SerializedName("email")
-    @Expose
-    @ColumnInfo(name = "email")
+    @SerializedName(KEY_EMAIL)
+    @Expose
+    @ColumnInfo(name = COLUMN_EMAIL)
     private String email;
 
-    @SerializedName("created_at")
-    @Expose
-    @ColumnInfo(name = "created_at")
+    @SerializedName(KEY_CREATED_AT)
+    @Expose
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("updated_at")
-    @Expose
-    @ColumnInfo(name = "updated_at")
+    @SerializedName(KEY_UPDATED_AT)
+    @Expose
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     private String updatedAt;
 
-    @SerializedName("sync")
-    @Expose
-    @ColumnInfo(name = "sync")
+    @SerializedName(KEY_SYNC)
+    @Expose
+    @ColumnInfo(name = COLUMN_SYNC)
     private String sync;
 
-    @SerializedName("status")
-    @Expose
-    @ColumnInfo(name = "status")
+    @SerializedName(KEY_STATUS)
+    @Expose
+    @ColumnInfo(name = COLUMN_STATUS)
     private String status;
 
-    @SerializedName("is_deleted")
-    @Expose
+    /**
+     * The column name equals the field name, the name Room derives when none is given, so
+     * naming it explicitly leaves the stored column as it is.
+     */
+    @SerializedName(KEY_IS_DELETED)
+    @Expose
+    @ColumnInfo(name = COLUMN_IS_DELETED)
     private String is_deleted;
 
     public String getCategoryId() {
